When a companion-device association request finishes, code that sets up the result callback cannot learn how it ended. The activity hears of a failure if the result is not OK or has no data, but a result with data and no device in it is only logged, and a companion service that fails to start is also only logged. Let whoever creates the callback optionally be told how each request ended: the address used and whether the service started, or which kind of failure occurred. Callers that do not ask for this must see no difference.

The callback handles the end of an association request, and that request can end in more ways than anyone outside can observe. A non-OK result and an OK result without data both call `activity.onAssociationFailed()`, with no argument that tells them apart. A result with data but no device in it writes an error line and returns from `onActivityResult`. A successful one requests presence observation and starts the service, again without telling the activity. The information exists at each of these points, but it goes no further than the log.

The case with no device is the most awkward. Its message says "Finishing activity.", yet the code there only returns, and the comment beside it says outright that `onAssociationFailed` is not called. A screen that waits for either success or failure hears neither. I could call `onAssociationFailed` there, but that would change what the existing activity does on this path, and the header comment documents the current behaviour. An additional, optional channel closes the gap without altering that decision.

I therefore add a third constructor parameter, `onOutcome`, a nullable function that defaults to null. The detail activity creates the callback with the kind 1 and itself as the target, then casts it to the callback type it registers. Both the two-argument call and the cast keep compiling, and with no listener every `onOutcome?.invoke` does nothing. Because the parameter comes last, a caller that wants the outcome can pass it as a trailing lambda.

The value passed is a sealed class, `AssociationOutcome`, nested in the callback because it has no meaning elsewhere. A plain Boolean would merge the failures again, and an enum could not carry the address or the result code. `Associated` holds `deviceAddress` and `serviceStarted`, `NotConfirmed` holds `resultCode`, and `NoDevice` and `NoData` need no fields. A `when` over the sealed type lets the compiler check that a caller covers every case. The two that carry values are data classes, so a test can compare them directly.

Where the listener is called needs care in the case with no device. That branch sits inside the `try` whose `catch (e: Exception)` logs and falls through to the association steps. If I invoked the listener just before the `return` and it threw, the exception would be swallowed there, and the code would go on to observe presence for the address stored in the activity, although no device was found. So the branch only sets `deviceMissing`, and the check after the `catch` calls the listener and returns.

That restructuring must not change the path itself. When the lookup yields null, the error is still logged, and the method still returns before the log line that follows the `catch`, so nothing is observed or started. When the lookup throws, `deviceMissing` stays false, and the code continues with the activity's address as it does now. The `let` block is untouched, so a device without an address also still falls back to the stored one. The comment about returning moves down to the place where the return now happens.

For the service, I keep the rule that a failure to start it does not undo the association. `serviceStarted` starts as false and takes the value of `activity.startService(mIntent) != null`. The platform returns null when the service cannot be found, and the present code ignores that return value, so a missing service and an exception both end up as false. I considered a separate outcome for this, but the association steps are in effect either way, so a property on `Associated` describes the state more honestly.

The `Associated` call goes after the `try` around the service start rather than inside it. Otherwise an exception from the listener would be logged as an error in starting the service and then lost. On the two failure paths, `activity.onAssociationFailed()` runs first and the listener second, so the activity has already reacted when the listener runs. An exception thrown by the listener leaves `onActivityResult` in every case, which is what the author of a listener should expect.

Two example inputs show the difference. Take a result with code 0, which is the cancelled code, and no data. Today the activity gets `onAssociationFailed()` and nothing says why. With a listener, the activity gets the same call, and the listener then receives `NotConfirmed(0)`. Now take an OK result whose intent holds no device. Today there is an error line in the log and a silent return. With a listener, the same line is logged, the listener receives `NoDevice`, and the activity is still not called.

There are limits that the KDoc has to state. Only kind 1 does anything, so for any other kind the listener is never called. If `startObservingDevicePresence` throws, the exception propagates as it does now and no outcome is delivered, because the call is not inside a `try`. `Associated` also says only that observation was requested. The header says the view model is told that the permission was granted, but being told is not the same as having stored it, so a listener should not treat the outcome as proof of storage.

The header comment needs a small correction as well. It says that a result without a device returns without reporting failure, which becomes misleading once a listener can hear about it. I narrow that sentence to failure reported to the activity and add one about the listener. The comment above the service start also gains a short remark that the listener learns of a failed start.

Tests should pin one outcome for each path, and exactly one call per result. With an OK result and a device, I expect `Associated` with that device's address, and `serviceStarted` false both when `startService` returns null and when it throws. An intent without a device should give `NoDevice`, with no presence request and no `onAssociationFailed`. A listener that throws on `NoDevice` is worth its own test, since its exception must surface and presence must still not be requested. Finally, each path should run once without a listener to confirm that the activity sees the same calls as before.

@@ -4,7 +4,8 @@
  * address, taken from the returned intent or else from the activity. The view model is then told
  * the permission was granted, presence observation starts for that address, and a service is
  * started. A non-OK result or missing data reports failure to the activity. A result with data but
- * no device in it only logs and returns, without reporting failure.
+ * no device in it only logs and returns, without reporting failure to the activity. An optional
+ * listener is told how the request ended in each of these cases.
  */
 package app.color
 
@@ -33,9 +34,36 @@
 /**
  * Serves several callbacks; [kind] selects the behaviour and [target] is the
  * object the callback works on.
+ *
+ * [onOutcome], if given, is called once when an association request (kind 1) has been handled,
+ * after the activity itself has been told of a failure. It is not called for any other kind, nor
+ * when requesting presence observation throws.
  */
-class ResultCallback(val kind: Int, val target:Any) :
-    ActivityResultCallback<Any?> {
+class ResultCallback(
+    val kind: Int,
+    val target:Any,
+    private val onOutcome: ((AssociationOutcome) -> Unit)? = null
+) : ActivityResultCallback<Any?> {
+
+    /** How a companion-device association request ended. */
+    sealed class AssociationOutcome {
+        /**
+         * Presence observation was requested for [deviceAddress]. [serviceStarted] is false when
+         * the companion service was not found or could not be started. The permission may not have
+         * been stored yet.
+         */
+        data class Associated(val deviceAddress: String, val serviceStarted: Boolean) :
+            AssociationOutcome()
+
+        /** The result was OK and had data, but there was no device in it. */
+        object NoDevice : AssociationOutcome()
+
+        /** The result was OK but came without data. */
+        object NoData : AssociationOutcome()
+
+        /** The result was not OK; [resultCode] is the code that came back. */
+        data class NotConfirmed(val resultCode: Int) : AssociationOutcome()
+    }
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -52,6 +80,7 @@
                         // device has no address, and also when the lookup below throws, since the
                         // catch only logs and falls through.
                         var deviceAddress: String = activity.deviceAddress
+                        var deviceMissing = false
                         try {
                             IntentUtils.getBluetoothDevice(data, "android.companion.extra.DEVICE")
                                 ?.let { device ->
@@ -63,16 +92,22 @@
                                     tag,
                                     "No Bluetooth device found in intent. Finishing activity."
                                 )
-                                // This returns from onActivityResult itself, so no permission is
-                                // stored and nothing is observed or started, and
-                                // onAssociationFailed is not called on this path.
-                                return
+                                // Only noted here: the catch below would swallow an exception
+                                // from the listener and carry on with the association.
+                                deviceMissing = true
                             }
                         } catch (e: Exception) {
                             Log.e(
                                 AppLog.LogTag.getCallerTag(),
                                 "Associate: Exception: $e"
                             )
+                        }
+
+                        // No permission is stored and nothing is observed or started on this
+                        // path. Only the listener hears of it; onAssociationFailed is not called.
+                        if (deviceMissing) {
+                            onOutcome?.invoke(AssociationOutcome.NoDevice)
+                            return
                         }
 
                         Log.d(
@@ -88,20 +123,31 @@
                         activity.companionDeviceManager.startObservingDevicePresence(deviceAddress)
 
                         // A failure to start the service is logged and swallowed, leaving the
-                        // association steps above in effect.
+                        // association steps above in effect. The listener learns of it through
+                        // serviceStarted.
+                        var serviceStarted = false
                         try {
                             Log.d(tag, "startCDMService: ")
                             val mIntent = Intent(activity, MotoBudBindCompanionService::class.java)
-                            activity.startService(mIntent)
+                            // startService returns null when the service cannot be found.
+                            serviceStarted = activity.startService(mIntent) != null
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Log.e(tag, "error in startCDMService: ${Unit}")
                         }
+
+                        onOutcome?.invoke(
+                            AssociationOutcome.Associated(deviceAddress, serviceStarted)
+                        )
                     } else {
                         activity.onAssociationFailed()
+                        onOutcome?.invoke(AssociationOutcome.NoData)
                     }
                 } else {
                     activity.onAssociationFailed()
+                    onOutcome?.invoke(
+                        AssociationOutcome.NotConfirmed(activityResult.resultCode)
+                    )
                 }
             }
         }
